The sdk initialisation and the config report are fragile today. Every call to reportConfig initialises the sdk client and sends the report again, even when nothing has changed since the last call. If reportConfig runs before initConfig has supplied a context, it initialises the client with nothing and then fails with a NullPointerException.

Wanted: one initialisation and one report per configuration. A repeated call with the same app key and config does nothing. A new configuration is initialised and reported again on the next call. An early request is remembered and carried out as soon as the configuration arrives.

Today reportConfig does everything without condition. It sets `initialized` to true and logs. It calls `SdkClientManager.getInstance().initSdk( appContext , this.appKey , this.configInfo )`, builds a params map and hands it to `PayReporter.reportWithAppInfo` together with `appContext.getPackageName()`. There is no memory of whether this already happened for the current configuration. The method is reached from the connection side of the program, and connecting is probably not a one-off event. So each call re-initialises the client and sends another report.

The second weakness is ordering. initConfig and reportConfig come from different parts of the program: one from the core entry point, one from the connection controller. Nothing ties their order together. If reportConfig comes first, `appContext`, `appKey` and `configInfo` are still null. The method then sets `initialized` to true and calls initSdk with three nulls. It throws on `appContext.getPackageName()` while it builds the report arguments. The flag has already been set, so resolveEnabled would treat the sdk as enabled on non-vivo devices even though nothing was really initialised.

I want a small lifecycle in this class rather than a guard in each caller. The class owns the configuration, so it is the one place that knows whether the current configuration has been reported.

I move the body of reportConfig, unchanged in what it does and in its encoded log and param strings, into a private performReport. That method also records which app key and which config object were reported, in `reportedAppKey` and `reportedConfigInfo`. reportConfig then decides whether to run it.

With no context yet, reportConfig sets `reportPending` and returns. With `initialized` set and the same configuration as last reported, it returns quietly. Otherwise it performs the report. initConfig stores the new values as before. If a report is pending, it clears the flag and performs the report at once, because the caller already asked for it.

I considered making initConfig re-report by itself whenever the configuration changes after a report. I decided against it. That would send reports the program never asked for and change when initSdk runs. Waiting for the next reportConfig keeps the decision with the caller, who already decides when to connect.

The comparison in isSameConfig checks the app key with null-safe equality and the config object by identity. I have no equals contract for VivoConfigInfo to rely on. Identity is also the honest test: a caller that builds a fresh config object is handing over a new configuration. For a fresh object with the same contents, identity gives one extra report. It misses a change only if the same config object is altered in place.

Threads are a real concern here. The connection callback and the core initialisation probably run on different threads, and the pending flag and the recorded values must be read and written together. So initConfig and reportConfig become synchronized. shouldEnable and resolveEnabled read `initialized` without the lock, so the field becomes volatile and a report finished on one thread is seen by the enable check on another. The javadoc of resolveEnabled says the sdk is enabled once it "was configured". That now needs to say the sdk is enabled once it has been initialised through reportConfig, because a merely pending report no longer counts.

Take the case of reportConfig called twice after initConfig(ctx, "k", info). Under the present lines, initSdk runs twice and two reports go out. Under the new lines, the first call performs the report and records "k" and info. The second call finds `initialized` true and the same key and object, so it does nothing. Now take reportConfig before any initConfig. Today `initialized` becomes true, initSdk gets nulls, and the call throws. With the change, `reportPending` becomes true, `initialized` stays false, and nothing throws. When initConfig(ctx, "k", info) arrives, it performs the single report with the real context. If initConfig is later called with "k2", the next reportConfig sees a different key and reports again.

A test should pin down several things. Repeated reportConfig calls with one configuration initialise and report exactly once. A changed key or a new config object leads to exactly one more report. reportConfig before initConfig neither throws nor sets `initialized`, and the later initConfig triggers one report with the supplied context. resolveEnabled on a non-vivo device with a false channel value returns false while the report is only pending and true after it has been performed. Callers keep their signatures: initConfig, reportConfig, getAppKey, shouldEnable and resolveEnabled are called exactly as before.

@@ -16,7 +16,13 @@
 
 public class ConfigManager {
 
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+
+    private boolean reportPending = false;
+
+    private String reportedAppKey;
+
+    private VivoConfigInfo reportedConfigInfo;
 
     private Context appContext;
 
@@ -24,27 +30,55 @@
 
     private VivoConfigInfo configInfo;
 
-    public void initConfig( Context appContext , String appKey , VivoConfigInfo configInfo ){
+    public synchronized void initConfig( Context appContext , String appKey , VivoConfigInfo configInfo ){
         this.appContext = appContext.getApplicationContext();
         this.appKey = appKey;
         this.configInfo = configInfo;
+        // A report requested before the configuration arrived is carried out now.
+        if( reportPending ){
+            reportPending = false;
+            performReport();
+        }
     }
 
     public String getAppKey() {
         return appKey;
     }
 
-    public void reportConfig(){
+    /**
+     * Initializes the sdk client and reports the configuration once per configuration.
+     * Called before initConfig, the report is deferred until the configuration arrives.
+     */
+    public synchronized void reportConfig(){
+        if( appContext == null ){
+            reportPending = true;
+            return;
+        }
+        if( initialized && isSameConfig() ){
+            return;
+        }
+        performReport();
+    }
+
+    private void performReport(){
         this.initialized = true;
+        this.reportedAppKey = this.appKey;
+        this.reportedConfigInfo = this.configInfo;
         LOG.d(XorStringDecoder.decode(new byte[]{}, 168), StringDecoder.decode(new byte[]{}, 221));
         SdkClientManager.getInstance().initSdk( appContext , this.appKey , this.configInfo );
-         HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = new HashMap<String, String>();
         params.put(XorStringDecoder.decode(new byte[]{}, 243), XorStringDecoder.decode(new byte[]{}, 232));
         PayReporter.reportWithAppInfo(params, appContext, 1, appContext.getPackageName(), null);
     }
 
+    private boolean isSameConfig(){
+        boolean sameKey = reportedAppKey == null ? appKey == null : reportedAppKey.equals( appKey );
+        return sameKey && reportedConfigInfo == configInfo;
+    }
+
     /**
-     * On vivo devices the given value decides; elsewhere the sdk is also enabled once it was configured.
+     * On vivo devices the given value decides; elsewhere the sdk is also enabled once it has been
+     * initialized through reportConfig (a report that is still pending does not count).
      */
     public boolean resolveEnabled( boolean channelEnabled ){
 
